In the connection dialog, the event handler repeats itself. The open, transmission and close cases each fetch the connection state, each check that it belongs to the dialog's peer, and each look up a tab by the connection's title in their own way. That makes the handler long and harder to follow. It also means a change to how tabs are found, or to the peer check, has to be made several times. I want this tidied so the peer check and tab lookup are written once, with exactly the same behaviour for every kind of event.

The handler in onEvent has four branches, tried in order: open events, transmission events, close events, and finally SecurityModeChangeEvent. The first three share a shape. Each calls getStateFor(e) to get a ConnectionVO. Each compares remoteFriendlyName with connection.getRemoteName() and does nothing when they differ. Then each finds the tab for the connection by its title. Only the work after that differs.

The open branch creates a tab when none exists, sets the bean and repaints. The transmission branch sets the bean and repaints only when a tab already exists. The close branch removes the tab if indexOfTab finds one, and repaints either way. Three copies of the state fetch and the peer test sit next to each other, and the tab index is computed in two separate ways. The open and transmission branches go through getViewerFor. The close branch builds the title with getTitleFor and calls tabs.indexOfTab itself.

That second point is the real awkwardness. getViewerFor and the close branch must agree on how a connection maps to a tab. Today they agree only because both happen to call tabs.indexOfTab(getTitleFor(connection)). If one of them is ever changed, the close branch could miss tabs that open events created. So the lookup should live in one place.

I will merge the three branches under one test: the event is an open, a transmission or a close event. Inside that test the state is fetched once, and the peer check is done once as an early return. After it comes a smaller dispatch on the three kinds, in the same order as today.

The order matters for equivalence. The outer else-if chain used to pick the first of isOpenEvent, isTransmissionEvent and isCloseEvent that held. The inner chain now picks in that same order, so an event that answers true to more than one of them still goes to the same place. The SecurityModeChangeEvent branch stays after the combined test, as it was after the close branch before. This also keeps getStateFor away from BCC events. getStateFor casts anything that is not an L2CAPEvent to RFCommEvent, so calling it for a security-mode change would throw a ClassCastException. The combined test only lets through events that already reached getStateFor before. The new code asks isOpenEvent and isTransmissionEvent a second time inside the block. These are presumably plain predicates on the event, so asking twice does no harm.

The open and transmission branches share a second pattern: find the viewer with getViewerFor, maybe create it, then setBean. I will put this in a helper that takes the connection and a flag saying whether a missing tab may be created. It returns whether a tab now shows the connection. The open branch calls it with true, and always repaints as before. The transmission branch calls it with false and repaints only when it returns true. That keeps today's rule that a transmission on a connection with no tab is ignored and does not trigger a repaint. I considered repainting always, to make the branches the same. But that would change what a transmission for an unknown connection does, even if only by an extra repaint, and I would rather keep this a pure restructuring.

Tab removal for close events moves into its own small helper with the same -1 check. The dialog.repaint() call stays in the close branch of onEvent, after the helper returns. So close events still repaint whether or not a tab was removed, as they do now.

For the lookup I will add a private method that returns tabs.indexOfTab(getTitleFor(connection)). Both getViewerFor and the removal helper will use it. getViewerFor keeps its contract: it returns the first tab with that title, or null when the index is -1. The comment there, which mentions indexOfTab, changes to describe the -1 case through the new method. The comment on the close branch that explains the -1 check moves onto the removal helper, because that check moves there.

Here is a first example. A transmission event for an L2CAP connection with listening PSM 3 arrives from the right peer, but no tab titled "PSM:3" exists. Today the transmission branch calls getViewerFor, gets null, skips setBean and does not repaint. In the new code, the helper finds no viewer and, with the flag false, returns false. The branch therefore neither sets a bean nor repaints. If a "PSM:3" tab does exist, both versions call setBean on its viewer with the new state and then repaint.

A second example is an open event for an RFCOMM connection whose getSCID gives 5, from the dialog's peer, with no tab yet. Today the open branch creates a "Channel:5" tab through createViewerFor, sets the bean and repaints. In the new code, the helper finds no viewer, creates it because the flag is true, sets the bean and returns true, and the branch repaints. A later close event for the same connection finds index 0, or wherever that tab sits, through the shared lookup, removes it and repaints. A close event for a peer named differently from remoteFriendlyName returns early at the shared peer check, as each branch's own check did before.

I am leaving the constructor's loop alone. It calls createViewerFor on every fetched connection without first checking for an existing tab. Routing it through the new helper with the flag set to true would make two fetched connections with the same title share one tab instead of getting two. That is a visible change, and this work does not ask for it. createViewerFor also stays as it is. Its comment says the title must come from getTitleFor because getViewerFor and the close handling search by it, and that remains true.

Nothing public moves. display, remove and the onEvent signature are unchanged, so NetworkView's calls to ConnectionInfo.display and ConnectionInfo.remove work as before. Only private helpers are added, inside the class. The comment at the top of onEvent is extended to say that the peer check is now shared by the three connection event kinds. The claim that an event is handled by the first matching branch only still holds.

A test for this should drive onEvent with stub events and check the tab pane after each one. An open event for the right peer should add a tab titled "PSM:n" or "Channel:n", and a second open event should replace the bean instead of adding another tab. A transmission event should refresh an existing tab and leave the tab count unchanged when there is none. A close event should remove the matching tab and be harmless when none matches. Each of the three should be ignored when the remote name differs. A security-mode change should still update every tab's bean, and should never reach getStateFor.

@@ -195,55 +195,34 @@
         log.debug("(" + localFriendlyName + ") received event " + e.getClass().getName() + " " + e.toString());
 
         // The order of the checks matters: an event is handled by the first matching branch only,
-        // and events about another peer are ignored.
-        if (e.isOpenEvent())
+        // and events about another peer are ignored. Open, transmission and close events all
+        // carry a connection state, so the peer check is made once for the three of them.
+        if (e.isOpenEvent() || e.isTransmissionEvent() || e.isCloseEvent())
         {
             ConnectionVO connection = getStateFor(e);
 
-            if (remoteFriendlyName.equals(connection.getRemoteName()))
-            {
-                BeanViewer viewer = getViewerFor(connection);
-
-                if (viewer == null)
+            if (!remoteFriendlyName.equals(connection.getRemoteName()))
+            {
+                return;
+            }
+
+            if (e.isOpenEvent())
+            {
+                // A connection first seen through its open event gets a new tab here.
+                showConnection(connection, true);
+                dialog.repaint();
+            }
+            else if (e.isTransmissionEvent())
+            {
+                // Transmission on a connection that has no tab is ignored, not added.
+                if (showConnection(connection, false))
                 {
-                    // A connection first seen through its open event gets a new tab here.
-                    viewer = createViewerFor(connection);
-                }
-
-                viewer.setBean(connection);
-                dialog.repaint();
-            }
-        }
-        else if (e.isTransmissionEvent())
-        {
-            ConnectionVO connection = getStateFor(e);
-
-            if (remoteFriendlyName.equals(connection.getRemoteName()))
-            {
-                BeanViewer viewer = getViewerFor(connection);
-
-                // Transmission on a connection that has no tab is ignored, not added.
-                if (viewer != null)
-                {
-                    viewer.setBean(connection);
                     dialog.repaint();
                 }
             }
-        }
-        else if (e.isCloseEvent())
-        {
-            ConnectionVO connection = getStateFor(e);
-
-            if (remoteFriendlyName.equals(connection.getRemoteName()))
-            {
-                String title = getTitleFor(connection);
-                // No tab is removed when none has this title, since indexOfTab returns -1
-                // then.
-                int index = tabs.indexOfTab(title);
-                if (index != -1)
-                {
-                    tabs.removeTabAt(index);
-                }
+            else
+            {
+                removeTabFor(connection);
                 dialog.repaint();
             }
         }
@@ -281,9 +260,54 @@
 
     private BeanViewer getViewerFor(ConnectionVO connection)
     {
-        int index = tabs.indexOfTab(getTitleFor(connection));
-        // indexOfTab gives the first tab with that title, or -1, which is returned as null.
+        int index = indexOfTabFor(connection);
+        // indexOfTabFor gives the first tab with that title, or -1, which is returned as null.
         return index == -1 ? null :(BeanViewer)tabs.getComponentAt(index);
+    }
+
+
+    /**
+     * The index of the first tab titled for the connection, or -1 when there is none.
+     */
+    private int indexOfTabFor(ConnectionVO connection)
+    {
+        return tabs.indexOfTab(getTitleFor(connection));
+    }
+
+
+    /**
+     * Puts the latest state of the connection into its tab. When no tab has its title, a new one
+     * is made only if addIfMissing is true. Returns whether a tab now shows the connection.
+     */
+    private boolean showConnection(ConnectionVO connection, boolean addIfMissing)
+    {
+        BeanViewer viewer = getViewerFor(connection);
+
+        if (viewer == null)
+        {
+            if (!addIfMissing)
+            {
+                return false;
+            }
+            viewer = createViewerFor(connection);
+        }
+
+        viewer.setBean(connection);
+        return true;
+    }
+
+
+    /**
+     * Removes the tab titled for the connection. No tab is removed when none has this title,
+     * since indexOfTabFor returns -1 then.
+     */
+    private void removeTabFor(ConnectionVO connection)
+    {
+        int index = indexOfTabFor(connection);
+        if (index != -1)
+        {
+            tabs.removeTabAt(index);
+        }
     }
 
 
